When a remote command fails to reach the speaker, its error text replaces the hint in the tips area and stays there even after the next command goes through. Once a later command succeeds, the earlier hint should come back, so users aren't misled by an outdated error.

A failed send hands its error text to `showMessage`, which writes into `tipsView` once that view is bound and shows a toast before that. A reply with status 1 only writes a log line. Nothing on the success path touches the screen, so an error from one key press stays in place while later presses work. On a matching screen that is misleading, because the user is judging from the device and the tips whether a remote fits.

Clearing the view on success would lose the hint that the error replaced, and restoring a text saved at bind time could bring back an old step's hint if a subclass has changed it since. So I remember what the view reads just before a send error goes in, and put that back only while the view still shows that very error. Text written later by a subclass is then left alone. I keep this to send failures instead of building it into `showMessage`, since subclasses use that method for messages of their own, such as the manual screen's study failure, and a successful send should not wipe those.

Suppose the tips read "Press power", a send fails with "Timeout", and the next one returns status 1. Under the present lines the view still says "Timeout"; under the new ones it says "Press power" again. If two sends fail, "Timeout" and then "Offline", the second failure finds an error already showing and keeps the first remembered text, so a later success still restores "Press power" and not "Timeout".

Replies can arrive out of order, so only the latest send may restore the hint: its control must match `sendControl`. A late success of an older command therefore leaves a newer failure on screen. With no view bound, the error is still a toast and there is nothing to restore. A test should pin down the single failure, two failures in a row, a hint changed after the error, and a late success from an older send.

@@ -79,6 +79,24 @@
      * Where showMessage writes the speaker's replies once bindTipsView has bound it; a toast before.
      */
     private android.widget.TextView tipsView;
+    /**
+     * Text of the latest failed send, and what the tips view read before send errors replaced it.
+     */
+    private String sendError;
+    private CharSequence textBeforeSendError;
+
+    private boolean isSendErrorShown() {
+        return tipsView != null && sendError != null && sendError.contentEquals(tipsView.getText());
+    }
+
+    private void showSendError(String message) {
+        // A further failure keeps the remembered text, so one error never gives way to another.
+        if (tipsView != null && !isSendErrorShown()) {
+            textBeforeSendError = tipsView.getText();
+        }
+        sendError = message;
+        showMessage(message);
+    }
 
     /**
      * Discards the pending study reply, if any, and forgets it, so a second call does nothing.
@@ -98,7 +116,7 @@
             @Override
             public void doOnFailed(int statusCode, Exception e) {
                 LogUtil.error("IrStud", "send failed, statusCode=" + statusCode, e);
-                showMessage(SocketErrorMsgUtils.codeMessage(statusCode));
+                showSendError(SocketErrorMsgUtils.codeMessage(statusCode));
                 // If the callback runs before control[0] is filled, there is nothing to discard.
                 if (control[0] != null) {
                     control[0].discard();
@@ -117,6 +135,10 @@
                 // null exception, which shows the matching error text.
                 if (1 == statusCode) {
                     LogUtil.info("IrStud", "ircode send succeed");
+                    // Only the latest send may take back an error that is still on screen.
+                    if (sendControl == control[0] && isSendErrorShown()) {
+                        tipsView.setText(textBeforeSendError);
+                    }
                 } else {
                     doOnFailed(statusCode, null);
                 }
